The test helper can only write mono WAV files, the way the recorder saves them. Tests of the list, player and converter need stereo files too, which users may copy in. They need a way to write a correct stereo WAV from separate left and right samples.

The helper `wav` builds a 44-byte header with the channel count fixed at 1. The byte rate is fixed at `2 * sampleRate` and the block align at 2, and then it writes the samples one after another. That matches what the recorder produces. Nothing in the helper can describe a file with two channels, though. A test that wants a stereo file would have to write its own header, or pass interleaved samples to the mono writer and get a file whose header lies about its layout.

I want to keep the existing signature exactly as callers use it today, for example `Phone.wav(folder, name, 22050, Phone.tone(66150, 3000), 3000)`. So the mono form becomes a one-line delegate to a new overload that also takes a channel count. The overload has one more parameter, so the two cannot be confused at compile time. In the header, the channel field, the byte rate (`2 * channels * sampleRate`) and the block align (`2 * channels`) follow the count. The RIFF and data sizes are already counted from the total number of 16-bit samples, so they stay as they are. To save tests from hand-interleaving arrays, I add a small helper that takes left and right arrays and interleaves them with the left sample first in each frame. It refuses arrays of different lengths, because those cannot form whole frames.

`knowMedia` reads the data size at offset 40 and the byte rate at offset 28, then divides them. Once the byte rate counts both channels, its duration comes out right for stereo with no change there, and its comment stays true.

For example, take 22050 frames per channel at 22050 Hz, interleaved into 44100 samples. With today's mono writer that is 88200 data bytes at a byte rate of 44100, so `knowMedia` reports 2000 ms. With the stereo form the byte rate is 88200, giving 1000 ms, which is the real length of the sound. A mono call such as `tone(4, 1000)` at 22050 Hz still gets byte rate 44100 and block align 2, byte for byte the same file as before. A test should pin down the stereo duration and check that mono files are unchanged.

@@ -143,12 +143,20 @@
 
     /** Writes a WAV as RecordingService does: 44-byte header, mono 16-bit PCM. */
     public static File wav(File folder, String name, int sampleRate, short[] samples, long lastModified) throws IOException {
+        return wav(folder, name, 1, sampleRate, samples, lastModified);
+    }
+
+    /**
+     * Writes a WAV with a 44-byte header and 16-bit PCM of the given number of channels; the
+     * samples are interleaved, one per channel in each frame.
+     */
+    public static File wav(File folder, String name, int channels, int sampleRate, short[] samples, long lastModified) throws IOException {
         folder.mkdirs();
         File file = new File(folder, name);
         ByteBuffer buffer = ByteBuffer.allocate(44 + samples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         buffer.put("RIFF".getBytes()).putInt(36 + samples.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(sampleRate).putInt(2 * sampleRate)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
+                .putShort((short) 1).putShort((short) channels).putInt(sampleRate).putInt(2 * channels * sampleRate)
+                .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes()).putInt(samples.length * 2);
         for (short sample : samples) {
             buffer.putShort(sample);
         }
@@ -169,6 +177,19 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
+    /** Interleaves two channels into the frames of a stereo WAV, left sample first. */
+    public static short[] stereo(short[] left, short[] right) {
+        if (left.length != right.length) {
+            throw new IllegalArgumentException("channels differ in length: " + left.length + " and " + right.length);
+        }
+        short[] samples = new short[left.length * 2];
+        for (int i = 0; i < left.length; i++) {
+            samples[2 * i] = left[i];
+            samples[2 * i + 1] = right[i];
+        }
+        return samples;
+    }
+
     public static short[] tone(int length, int amplitude) {
         short[] samples = new short[length];
         for (int i = 0; i < length; i++) {
